In the lottery rewards list, every bonus name is drawn in the same text style, so the screen has no way to point out one particular reward, for example the one the user has just won. People have to read through the rows to find it.

Let the screen choose a bonus name, and show every row with exactly that name in bold. It must be possible to set, change or clear the choice at any time, including while rows are on screen. With nothing chosen, the list must look as it does today, and existing use of the adapter must keep working.

In `bind`, the row's name comes from one assignment, `binding.name.text=item?.bonusName`. The only other thing that varies from row to row is the stripe, which depends on `position` alone. Nothing the screen knows about a particular reward can reach a row, so a reward that matters to the user looks like all the others. The adapter needs a piece of state that the screen can set and that the name binding takes into account.

The first question is how to identify the reward to emphasise. A position is a poor key, because it says nothing about which reward it holds and goes stale when the paged list refreshes. The bonus name is what the user reads in the row, and the screen can probably get it from wherever it learns about the win. So I add a nullable `highlightedBonusName` and compare it with the item's `bonusName` using plain equality. Two rewards with the same name are both shown in bold, which is reasonable because the list displays nothing that tells them apart.

I make this a property rather than a constructor parameter. The fragment builds the adapter with just the recycler view, and that call has to keep compiling. The choice may also only become known after the adapter exists, and it has to be replaceable or clearable later. A `var` that starts as null covers all of this, and null means that no row is emphasised.

For the bold style itself, the obvious route is to call `setTypeface` on `binding.name`. Row views are recycled, though, so every bind would then have to restore the regular style, and that means knowing what the row layout set up in the first place. Putting the style into the text avoids the problem. A matching name becomes a `SpannableString` with a bold `StyleSpan` over its full length, and any other name is assigned as the plain value, just as now. When a holder is reused for another reward, the new text replaces the old text along with its span, so bold cannot leak into the wrong row.

Setting the property has to update rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. I considered finding only the affected positions, but that would mean walking the items through `getItem`, which in a paged list can also act as a request to load more. Notifying the range only leads to binds for rows the recycler view is actually holding. If the new value equals the current one, the setter returns early and nothing is rebound.

A bare change notification would normally make the recycler view cross-fade the rows, which is a lot of movement for a change of text style. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the name is bound again and the stripe stays as it is. An empty payload list, or one containing anything else, goes to `super`, which by default leads to the ordinary two-argument bind. Null items are skipped on the new path too, in line with the existing comment about placeholders that are not yet loaded.

Take three loaded rows named "Gold coin", "Phone" and "Gold coin" at positions 0, 1 and 2. Today all three names are assigned as plain text, whatever the screen knows. With `highlightedBonusName` set to "Gold coin", positions 0 and 2 are bold and position 1 stays plain. Changing the value to "Phone" makes position 1 bold and returns the other two to plain text. Setting it to null makes all three plain again. At position 0 the stripe check computes (0 + 1) % 2, which is 1, so the background is hidden there in every one of these cases.

Some edges need care. A null `bonusName` must not match a null `highlightedBonusName`, so `bindName` checks that the name is non-null before comparing. Setting the property before any page has loaded notifies an empty range, which is harmless, and rows that arrive later pick up the value through the normal bind. Matching is exact, so "gold coin" does not highlight "Gold coin".

Tests should bind a matching and a non-matching row and check that only the matching text carries a bold `StyleSpan` across its whole length. They should also bind one holder to a matching item and then to another item, and expect plain text the second time. A further case should change the property with rows attached, and confirm that the names update while the stripe visibility does not change. A last case should leave the property unset and check that the names carry no span.

@@ -2,10 +2,14 @@
  * Binds paged lottery reward models into rows that show the bonus name over an alternating
  * background, on top of the library's BasePagingAdapter tied to one PagingRecyclerView. Rows are
  * inflated from a view binding and bound by position. The first item also carries the total reward
- * count that the fragment reads.
+ * count that the fragment reads. Rows whose bonus name equals highlightedBonusName are shown bold.
  */
 package feature.lottery.ui.lottery.reward
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,35 @@
         recyclerView,
         R.layout.row_lottery_reward
     ) {
+    /**
+     * Every row with exactly this bonus name is shown in bold. Null highlights no row.
+     */
+    var highlightedBonusName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the name and avoids the default change animation.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: LotteryRewardItemViewHolder, position: Int) {
         // Null items, such as placeholders not yet loaded, skip binding and leave the row's views
         // as they were.
         getItem(position)?.let {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LotteryRewardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change alone leaves the stripe as it is, any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,9 +82,21 @@
 
     inner class LotteryRewardItemViewHolder(val binding: RowLotteryRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(item: LotteryRewardModel?) {
+            val name = item?.bonusName
+            // The style lives in the text, so a recycled row never keeps the bold of its last item.
+            binding.name.text = if (name != null && name == highlightedBonusName) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
-            binding.name.text=item?.bonusName
+            bindName(item)
             // Every second row shows the background stripe
             if ((position  + 1) % 2 != 0) {
                 binding.rewardBackground.gone()
@@ -71,4 +111,8 @@
         // list.
         return getItem(0)?.rewardsTotalCount
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
